The claim statistics screen does not say which date range its cards cover. After the user applies a filter in the drawer, nothing on screen shows the chosen range. When the fragment's view is torn down and rebuilt, for example after navigating away and back or after the activity is recreated, the grid comes back empty. It stays empty until the user filters again, even though a range was already chosen.

The screen should show the active range under the title. It should also keep that range and reload its figures whenever the view is rebuilt, so the numbers shown always match a visible range.

Today the fragment stores the filter range in two plain fields, mStartDate and mEndDate, and writes them only in onEvent when a StatisticsFilterEvent arrives. In the same handler it closes the drawer and calls mPresenter.getStatisticsData(). The presenter reads the dates back through getStartDate and getEndDate and eventually calls setStatisticsData, which fills the grid. Nothing else on screen mentions the dates. Once the drawer closes, the user sees three numbers with no hint of the period they belong to.

The second gap comes from the lifecycle split that the class comment describes. EventBus registration runs from onCreate to onDestroy, but the presenter and the adapter are rebuilt in initData each time the view is created, and onDestroyView tears them down. When the view is destroyed and recreated on the same fragment instance, which probably happens whenever ClaimFragment's replace puts this screen on the back stack and the user returns, mStartDate and mEndDate still hold the last range. initData then builds a fresh empty adapter and a fresh presenter, and nobody asks for data. The grid shows nothing even though the fragment still knows which range the user wanted. After process death or an activity recreation it is worse: the fields are lost entirely, because nothing saves them.

I want one coherent behaviour. Once the user has applied a filter, the screen remembers it, labels it, and shows the figures for it every time the view exists. I keep the current behaviour before any filter is applied: no request and no label. The presenter has never been called with unset dates from this class, and I do not want to start sending such a request without checking what the presenter and the server make of it.

To tell "a filter was applied" apart from "no filter yet", I add a boolean, mHasFilter. I cannot rely on the dates being non-null, because the onEvent comment says the dates are stored as the event holds them, even if empty. An applied filter may therefore legitimately carry empty dates. onEvent sets the flag to true next to the two date assignments. The comment on the date fields says they are set only by onEvent, and that becomes false once restoring from saved state also writes them. I rewrite it to say the dates come from the latest filter event, possibly restored from saved state.

For surviving recreation, I override onSaveInstanceState and put both dates and the flag into the bundle under three private keys. onCreate already receives savedInstanceState, so I restore them there right after super.onCreate. getString returns null for a missing key and getBoolean returns false, so a first launch with no saved state leaves the fields exactly as they are today. These keys only live in the fragment's saved-state bundle. They are not part of the arguments contract, where newInstance still expects "usedId". They are also not sent anywhere, so no server or stored format depends on them.

For reloading, the natural place is initData, right after new ClaimStatisticsPresenter(this). That constructor assigns mPresenter through setPresenter, so the presenter is ready on the next line. If mHasFilter is set, I call mPresenter.getStatisticsData() there. This covers both cases with one check. On a plain view rebuild the fields survived in memory. On a full recreation onCreate has restored them before the view exists. I keep a null check on mPresenter, matching the defensive style onEvent already uses. The existing comment there, that the new presenter is not stored anywhere else, stays true.

I considered triggering the reload from onViewCreated instead. But the class comment says the presenter exists only from initData onward, and I would have to assume BaseFragment calls initData before onViewCreated. Putting the reload after the presenter's construction avoids relying on that order. The loading dialog is shown by the presenter as usual. getFragmentLifecycle still binds the request to DESTROY_VIEW, so a reload started for a view that goes away again is dropped like any other request.

For the label, I use the activity's top bar. onViewCreated already gets it through getTopBar() to add the filter button, and QMUITopBarLayout has a subtitle line made for this. A helper, updateRangeSubtitle, sets the subtitle to the formatted range when mHasFilter is true. Otherwise it passes null, which hides the subtitle. I call it in onViewCreated after setActivityTitle, so a restored or retained range is labelled as soon as the view appears. I also call it in onEvent after storing the new dates.

Because the top bar probably belongs to the hosting activity and is shared with other screens, a subtitle left behind would leak onto whatever screen comes next. So onDestroyView also clears it, after the presenter is released and before the views are unbound. I guard getTopBar() against null in both places, because I have not confirmed it is always available during teardown.

The formatting has to cope with partial ranges, since the event may carry empty values. I use TextUtils.isEmpty for both dates. The platform class treats null and empty alike, so I do not compare against any literal. With both dates present the subtitle reads "start 至 end". With only a start it reads "start 起". With only an end it reads "截至 end". With neither it reads "全部时间", because an applied filter with no bounds presumably means the whole period. The Chinese wording matches the card titles already in TITLE, and TextUtils needs a new import from android.text.

Concretely, take an event with start "2020-01-01" and end "2020-01-31". Today the drawer closes, the grid fills, and the top bar shows only the title. If the user then leaves and comes back, the grid is empty. With the new lines the subtitle reads "2020-01-01 至 2020-01-31". On return, initData sees mHasFilter and fetches again with those same dates, and onViewCreated puts the same subtitle back. For an event with start "2020-03-01" and an empty end, the request is unchanged from today, since the dates still go into the request as the event holds them, and the subtitle reads "2020-03-01 起".

What stays the same matters as much. setStatisticsData, the TITLE and IMAGES arrays, the adapter setup, the filter button and the guard at the top of onEvent are untouched. An event arriving while no view is bound is still ignored entirely, so the flag and the dates only change when a fetch really happens. getUserId, getStartDate and getEndDate return what they did before, and newInstance and the "usedId" argument are unchanged for ClaimFragment.

A test should pin down a few things. Applying a filter shows the formatted subtitle. Destroying and recreating the view with the same fragment instance triggers exactly one new getStatisticsData call with the retained dates. Saving and restoring instance state brings back both dates and the flag. A fresh fragment with no filter makes no request and shows no subtitle. It is also worth checking that the subtitle is gone after the fragment's view is destroyed, and covering each of the four formatting branches with one-sided and empty dates.

@@ -10,6 +10,7 @@
 package com.obdazo.func.claim.statistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,22 @@
      */
     private int mUserId;
     /**
-     * Both dates are set only by onEvent, just before each fetch, so every request carries the
-     * range from the latest filter event.
+     * Both dates come from the latest filter event, set by onEvent just before each fetch, or
+     * restored from saved state in onCreate, so every request carries the range the user chose
+     * last.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * True once a filter event has been applied. The dates alone cannot tell this, because an
+     * applied filter may carry empty dates. While it is set, every new view reloads the range
+     * and shows it under the title.
+     */
+    private boolean mHasFilter;
+
+    private static final String KEY_START_DATE = "claimStatisticsStartDate";
+    private static final String KEY_END_DATE = "claimStatisticsEndDate";
+    private static final String KEY_HAS_FILTER = "claimStatisticsHasFilter";
     private UsualStatisticsItemAdapter mAdapter;
     /**
      * TITLE and IMAGES are parallel arrays indexed together in setStatisticsData, so they must
@@ -77,6 +89,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last applied range; without saved state the fields keep their defaults and
+        // nothing is reloaded until the user filters.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+            mHasFilter = savedInstanceState.getBoolean(KEY_HAS_FILTER);
+        }
         // Registration outlives the view, which is why onEvent checks for a bound view before it
         // acts.
         EventBus.getDefault().register(this);
@@ -98,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityTitle(R.string.title_statistics);
+        // Show the range that is retained or restored, if any, as soon as the view exists.
+        updateRangeSubtitle();
         //顶部右边按钮
         QMUITopBarLayout topBar = getTopBar();
         QMUIAlphaImageButton rightImageButton = topBar.addRightImageButton(R.drawable.icon_filter, R.id.button_commit);
@@ -119,7 +140,20 @@
         super.onDestroyView();
         // The presenter drops its view and service references before the views are unbound.
         mPresenter.onDestroy();
+        // The top bar is shared with other screens, so the range label must not outlive this view.
+        QMUITopBarLayout topBar = getTopBar();
+        if (topBar != null) {
+            topBar.setSubTitle((String) null);
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putBoolean(KEY_HAS_FILTER, mHasFilter);
     }
 
     @Override
@@ -152,7 +186,9 @@
         // request.
         mStartDate = event.getStartDate();
         mEndDate = event.getEndDate();
-
+        mHasFilter = true;
+
+        updateRangeSubtitle();
         mPresenter.getStatisticsData();
     }
 
@@ -169,6 +205,12 @@
         // The presenter's constructor calls setPresenter, and that call assigns mPresenter; the
         // new object is not stored anywhere else.
         new ClaimStatisticsPresenter(this);
+
+        // A rebuilt view starts with an empty grid; if a range was already applied, fetch it again
+        // so the cards match the range shown under the title.
+        if (mHasFilter && mPresenter != null) {
+            mPresenter.getStatisticsData();
+        }
     }
 
     @Override
@@ -248,4 +290,37 @@
         baseLoadingDialog.dismiss();
     }
 
+    /**
+     * Shows the applied range under the title, or hides the subtitle while no filter has been
+     * applied.
+     */
+    private void updateRangeSubtitle() {
+        QMUITopBarLayout topBar = getTopBar();
+        if (topBar == null) {
+            return;
+        }
+        String subtitle = mHasFilter ? formatRange(mStartDate, mEndDate) : null;
+        topBar.setSubTitle(subtitle);
+    }
+
+    /**
+     * Example: "2020-01-01" and "2020-01-31" give "2020-01-01 至 2020-01-31"; a start alone gives
+     * "2020-01-01 起", an end alone gives "截至 2020-01-31", and neither gives "全部时间".
+     */
+    private String formatRange(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return startDate + " 至 " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + endDate;
+        }
+        return "全部时间";
+    }
+
 }
